The per-type checks for mobs, projectiles, menu screens and fluid pairs each run inside one plain loop or Map.forEach in a single test method. When one type fails, the rest of that group never runs, and the report shows only the method name. It does not say which mob, projectile, menu or fluid broke, so adding a type or fixing one means repeated runs to find every problem. Each registered type in these groups should be reported as its own named case, so one failure does not hide the others. No existing check may be loosened.

Four test methods share one shape. The mob test runs a for loop over seven EntityType values from CompressedmodModEntities. The projectile test calls items.forEach over a two-entry map. The screen test calls screens.forEach over three menu types. The fluid test runs a for loop over two source/flowing pairs. In each case every type goes through the same assertions inside one JUnit method. The first assertion that fails throws out of the loop or lambda, so the types after it are never checked, and JUnit reports the failure under the method name alone.

That is a real weakness for this file in particular. Its whole purpose is to walk the mod's registrations type by type. Take a mob list where GARDIENDUSOLEIL has a texture that is missing from the classpath and BAT_1 has its spawn placement changed. Today the run reports one assertNotNull failure whose message is the texture id. The BAT_1 problem only shows up after that is fixed and the suite runs again. For the screens it is worse, because Map.of fixes no iteration order. Which menu fails "first" can change from run to run, and the report does not say which menu type was open.

I want each type to be its own case with its own name, run independently of the others. JUnit Jupiter already provides this through @TestFactory methods that return a Stream of DynamicTest, each built by DynamicTest.dynamicTest with a display name and an executable. Both live in org.junit.jupiter.api, the library the file already imports Test and Assertions from, so no new dependency is needed. I considered parameterized tests instead. They need the separate params artifact, and a @MethodSource would push the lists away from the comments that explain them. Dynamic tests keep each list and its checks in the same method.

The name of each case should identify the type. EntityType and MenuType do not give a useful name on their own, but the constants in CompressedmodModEntities, CompressedmodModMenus and CompressedmodModFluids are Forge RegistryObjects, and each carries its registry id through getId(). So the lists and maps will hold the RegistryObjects themselves rather than their get() results. Each case is then named entry.getId().toString(), and its executable resolves the type with get() when it runs. That requires importing net.minecraftforge.registries.RegistryObject, which comes from the same Forge library the file already uses for ForgeFlowingFluid.

For the mobs, the method becomes a @TestFactory returning Stream<DynamicTest>. It streams Stream.of(MOD, GLOEMLUNAIRE, GARDIENDUSOLEIL, ENDERMANENTED, SHULKER_1, BAT_1, ENDERMEN) and maps each entry to a dynamic test. The old loop body becomes the lambda body and starts with EntityType<?> type = entry.get(). Every existing assertion stays as it is. Because the lambda body sits at the same depth as the old loop body, those lines keep their indentation. The @SuppressWarnings({"unchecked", "rawtypes"}) stays on the factory method and still covers the raw MobRenderer cast inside the lambda. The javadoc said the suppression lets "one loop" call the renderer, so I reword that to match. The comment above the list also gains the fact that each mob is its own named case.

For the projectiles, the map becomes Map<RegistryObject<? extends EntityType<?>>, Object>, keyed by ENDERITEBOW and SHULKER_1_PROJECTILE. Its values are still FLECHEENEENDERITE.get() and Items.f_42748_. I declare the map with a wildcard bound because the two RegistryObjects have different entity type arguments, and Map.of infers against that target type. The method streams entrySet() and each case unpacks type and item into locals with the old names. The two assertSame and assertInstanceOf lines therefore stay exactly as they were.

The screen test gets the same treatment, with one ordering point to check. The player is built and assigned to minecraft.f_91074_ in the factory body, before the stream is returned. JUnit runs a factory's dynamic tests after the factory returns, so every case finds the player already in place. The existing comment that the player must be set before any screen opens stays true. The map becomes Map<RegistryObject<? extends MenuType<?>>, Class<?>> over COFREGUI, SHOP and ZOMBIE. Each case takes MenuType<?> type and Class<?> screenClass from its entry. The comment about Map.of order already says each pass opens and fully closes its own screen. I reword "pass" to "case" and note that cases are named by menu id. The close-with-256 checks, the sendRepeatsToGui checks and the shop button offset check stay inside the lambda unchanged, and the closing "});" becomes "}));".

One edge case here is independence. A failing case could leave a screen open on the shared Minecraft instance for the next case. That risk already exists with forEach, and the existing comment promises nothing beyond the player carrying over. Splitting the group into cases cannot make it worse. Before, a failure stopped all later menus. Now a later menu still runs, and any leftover state would show up as a named failure rather than silently skipping the rest.

The fluid test needs more thought, because its method ends with one check that is not per pair: PLASMASOLAIRE's fluid type must give a light level of 15. A factory method cannot also hold an ordinary assertion. That check would run while the stream is being built and would be reported as the factory itself failing. So the pair loop becomes a @TestFactory that keeps the method's existing name. It streams the two List.of pairs, names each case by pair.get(0).getId(), the source's id, and keeps the source/flowing identity checks, the translucent RenderType check and the m_7444_ checks in the lambda. The light check moves into its own @Test method, plasmasolaireGivesOffFullLight, with its comment and assertEquals unchanged. Nothing is dropped: both pairs, both forms and the light level are all still asserted.

Here is how results change for one example. Suppose FAKEWATER's flowing form returned the wrong m_5613_. Today the test method fails on that assertSame, and the report shows only the method name with expected and actual fluid objects. After the change, the PLASMASOLAIRE case passes and the case named by FAKEWATER's id fails, and the light check reports separately as passing. With the mob example above, the GARDIENDUSOLEIL and BAT_1 cases would both fail in the same run, each under its own id, while the other five pass.

The chest menu test and the particle test check a single registration each, so there is nothing to split, and I leave them alone. The header comment of the file gets one sentence saying that every mob, projectile, menu and fluid pair is its own dynamic case named by registry id. Otherwise a reader would still expect the single-method loops it describes.

Imports grow by a static dynamicTest, DynamicTest, TestFactory, java.util.stream.Stream and RegistryObject. Stream.of is @SafeVarargs, so streaming RegistryObjects or Lists adds no new unchecked warnings. List stays imported because it is still used by the fluid pairs, the shop button check and the chest test. The factories return the streams directly, and JUnit consumes them once, which is all a returned stream needs.

What this change should pin down is that the set of assertions per type is exactly what it was: seven mobs, two projectiles, three menus, two fluid pairs and the light level. Each group should now show one reported child per registered type. A run should show seven named mob cases under the mob factory, two under projectiles, three under screens and two under fluids, plus the separate light test. A deliberately broken type should fail alone without suppressing its siblings.

@@ -4,7 +4,8 @@
  * Level.f_46428_ and paired with the renderer that their EntityRenderers provider makes. Menu
  * types are opened through MenuScreens into the single Minecraft instance and then closed with key
  * code 256. The chest menu, the fluid pairs and the particle provider get direct checks of what
- * they produce.
+ * they produce. Every mob, projectile, menu and fluid pair is its own dynamic case, named by its
+ * registry id, so one failing type is reported by name and does not stop the others.
  */
 package net.mcreator.compressedmod;
 
@@ -15,11 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.compressedmod.client.gui.CofreguiScreen;
 import net.mcreator.compressedmod.client.gui.ShopScreen;
@@ -61,19 +66,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.registries.RegistryObject;
 
 class ClientTest extends LoadedMod {
 	/**
 	 * Both suppressions cover the raw MobRenderer that each provider's result is cast to, which
-	 * lets one loop call it for entities of different types.
+	 * lets one case body call it for entities of different types.
 	 */
-	@Test
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void mobsHaveTheirAttributesSpawnRulesAndARendererWithAShippedTexture() {
-		// All seven types go through identical checks, so a mob added to this list is covered the
-		// same way.
-		for (EntityType<?> type : List.of(CompressedmodModEntities.MOD.get(), CompressedmodModEntities.GLOEMLUNAIRE.get(), CompressedmodModEntities.GARDIENDUSOLEIL.get(),
-				CompressedmodModEntities.ENDERMANENTED.get(), CompressedmodModEntities.SHULKER_1.get(), CompressedmodModEntities.BAT_1.get(), CompressedmodModEntities.ENDERMEN.get())) {
+	Stream<DynamicTest> mobsHaveTheirAttributesSpawnRulesAndARendererWithAShippedTexture() {
+		// All seven types go through identical checks, each as its own case named by its registry
+		// id, so a mob added to this list is covered the same way and a failing mob does not hide
+		// the ones after it.
+		return Stream.of(CompressedmodModEntities.MOD, CompressedmodModEntities.GLOEMLUNAIRE, CompressedmodModEntities.GARDIENDUSOLEIL, CompressedmodModEntities.ENDERMANENTED,
+				CompressedmodModEntities.SHULKER_1, CompressedmodModEntities.BAT_1, CompressedmodModEntities.ENDERMEN).map(entry -> dynamicTest(entry.getId().toString(), () -> {
+			EntityType<?> type = entry.get();
 			// The cast to LivingEntity makes a type whose entity is not living fail here with
 			// ClassCastException, before any value is read.
 			LivingEntity mob = (LivingEntity) type.m_20615_(level(Level.f_46428_));
@@ -91,37 +99,42 @@
 			// compressedmod:textures/a.png becomes /assets/compressedmod/textures/a.png. The full
 			// id is the failure message.
 			assertNotNull(getClass().getResource("/assets/compressedmod/" + texture.substring("compressedmod:".length())), texture);
-		}
-	}
-
-	@Test
-	void projectilesSupplyTheItemThatIsDrawn() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> projectilesSupplyTheItemThatIsDrawn() {
 		// The values are a mod item and a field of Items, typed as Object, and assertSame later
-		// compares them by identity.
-		Map<EntityType<?>, Object> items = Map.of(CompressedmodModEntities.ENDERITEBOW.get(), CompressedmodModItems.FLECHEENEENDERITE.get(),
-				CompressedmodModEntities.SHULKER_1_PROJECTILE.get(), Items.f_42748_);
-		items.forEach((type, item) -> {
+		// compares them by identity. Each projectile is its own case, named by its registry id.
+		Map<RegistryObject<? extends EntityType<?>>, Object> items = Map.of(CompressedmodModEntities.ENDERITEBOW, CompressedmodModItems.FLECHEENEENDERITE.get(),
+				CompressedmodModEntities.SHULKER_1_PROJECTILE, Items.f_42748_);
+		return items.entrySet().stream().map(entry -> dynamicTest(entry.getKey().getId().toString(), () -> {
+			EntityType<?> type = entry.getKey().get();
+			Object item = entry.getValue();
 			// Each projectile entity must be an ItemSupplier, and the item inside the stack it
 			// supplies must be the very instance held in the map.
 			assertSame(item, ((ItemSupplier) type.m_20615_(level(Level.f_46428_))).m_7846_().m_41720_());
 			// The renderer is checked by class only; the item it draws comes from the supplier
 			// checked just above.
 			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.getProviders().get(type).m_174009_(new EntityRendererProvider.Context()));
-		});
-	}
-
-	@Test
-	void screensOpenFromTheirMenuTypesAndCloseWithEscape() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> screensOpenFromTheirMenuTypesAndCloseWithEscape() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The player has to be on the shared Minecraft instance before any screen opens, because
 		// each open is verified through that player's container field.
 		LocalPlayer player = new LocalPlayer(new ClientLevel(Level.f_46428_), "Alex");
 		minecraft.f_91074_ = player;
-		// Map.of fixes no iteration order, so each pass opens and fully closes its own screen and
-		// relies on nothing an earlier pass left behind except the player.
-		Map<MenuType<?>, Class<?>> screens = Map.of(CompressedmodModMenus.COFREGUI.get(), CofreguiScreen.class, CompressedmodModMenus.SHOP.get(), ShopScreen.class,
-				CompressedmodModMenus.ZOMBIE.get(), ZombieScreen.class);
-		screens.forEach((type, screenClass) -> {
+		// Map.of fixes no iteration order, so each case opens and fully closes its own screen and
+		// relies on nothing an earlier case left behind except the player. Cases are named by the
+		// menu type's registry id.
+		Map<RegistryObject<? extends MenuType<?>>, Class<?>> screens = Map.of(CompressedmodModMenus.COFREGUI, CofreguiScreen.class, CompressedmodModMenus.SHOP, ShopScreen.class,
+				CompressedmodModMenus.ZOMBIE, ZombieScreen.class);
+		return screens.entrySet().stream().map(entry -> dynamicTest(entry.getKey().getId().toString(), () -> {
+			MenuType<?> type = entry.getKey().get();
+			Class<?> screenClass = entry.getValue();
 			// The call uses window id 1 and a buffer holding only BlockPos(1, 2, 3), the same kind
 			// of extra data that the chest test below reads back as x, y and z. The opened screen
 			// is then expected in f_91080_.
@@ -146,7 +159,7 @@
 			assertNull(minecraft.f_91080_);
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 			assertSame(player.f_36095_, player.f_36096_);
-		});
+		}));
 	}
 
 	@Test
@@ -170,12 +183,13 @@
 		assertSame(CompressedmodModItems.MONEY.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
 
-	@Test
-	void fluidsPairTheirSourceAndFlowingFormsAndDrawTranslucent() {
+	@TestFactory
+	Stream<DynamicTest> fluidsPairTheirSourceAndFlowingFormsAndDrawTranslucent() {
 		// Each pair lists source then flowing, and both members are checked against the same two
-		// instances, so a fluid that points at another pair's form fails.
-		for (var pair : List.of(List.of(CompressedmodModFluids.PLASMASOLAIRE, CompressedmodModFluids.FLOWING_PLASMASOLAIRE),
-				List.of(CompressedmodModFluids.FAKEWATER, CompressedmodModFluids.FLOWING_FAKEWATER))) {
+		// instances, so a fluid that points at another pair's form fails. Each pair is its own case,
+		// named by the registry id of its source.
+		return Stream.of(List.of(CompressedmodModFluids.PLASMASOLAIRE, CompressedmodModFluids.FLOWING_PLASMASOLAIRE),
+				List.of(CompressedmodModFluids.FAKEWATER, CompressedmodModFluids.FLOWING_FAKEWATER)).map(pair -> dynamicTest(pair.get(0).getId().toString(), () -> {
 			FlowingFluid source = pair.get(0).get(), flowing = pair.get(1).get();
 			for (FlowingFluid fluid : List.of(source, flowing)) {
 				assertSame(source, fluid.m_5613_());
@@ -188,7 +202,11 @@
 			// and false for the flowing form's state.
 			assertTrue(source.m_7444_(source.m_76145_()));
 			assertFalse(flowing.m_7444_(flowing.m_76145_()));
-		}
+		}));
+	}
+
+	@Test
+	void plasmasolaireGivesOffFullLight() {
 		// Only PLASMASOLAIRE's fluid type is checked for light, and it must give 15; the cast to
 		// ForgeFlowingFluid is what reaches getFluidType.
 		assertEquals(15, ((ForgeFlowingFluid) CompressedmodModFluids.PLASMASOLAIRE.get()).getFluidType().getLightLevel());
